The reason catalogue mock can only hand out one reason by id or all 25 at once, yet every description already carries a category before the comma ("Level Problems", "Pickup equipment" and so on). Anyone who wants one category has to know its ids by heart, and asking for ids outside 1 to 25 quietly yields a misleading fallback entry with id 1. The list of all reasons is also a hand-kept row of 25 calls that must track the switch. The mock should serve reasons by category name and by id range, never returning fallback entries. The full list must stay the same.

Today the catalogue is a switch inside getDummyFieldOperationReason that builds one FieldOperationReason per id from 1 to 25. Every id outside that range falls through to a default entry that copies id 1's id, code and description but takes the flags false, true. Beside it, getDummyFieldOperationReasons builds the full list through 25 separate add calls, one per id. Its own Javadoc warns that a new case needs its own add call to appear in the list. Those are the only two ways in.

The grouping into categories exists only in prose. The comment at case 4 spells it out: ids 1 to 3 are units not communicating, 4 is GSM, 5 to 9 are level, 10 to 12 are counters, and from 13 on come battery, hardware, radio, pickup and others. The same names appear as the text before the comma in every description. A caller that wants, say, the level reasons must fetch ids 5, 6, 7, 8 and 9 one at a time. If it guesses a bound wrong and asks for 26, it gets no error. It gets an object that looks like LOW_GSM_SIGNAL with flipped flags. The possible-reasons mock already picks ids 1, 2 and 3 by hand, and that is exactly the "Unit doesn't communicate" category. So the hand-picking is real and not hypothetical.

I want three things. I want a lookup by category name that returns the reasons of that category in id order. I want a lookup by id range that can never yield a fallback entry. I want the full list expressed through that range, so the 25 add calls go away. The full list must not change: the same 25 objects, built fresh on each call, in id order, because it is serialised to JSON as the mock service's answer.

The first decision is where the category knowledge lives. FieldOperationReason comes from the models package. The only thing this class does with it is call its six-argument constructor. I do not want to rely on accessors I have not checked, so parsing the description back out of built objects is off the table. The cleanest alternative would turn the whole switch into a table of code and description rows and derive both the flags and the categories from it. That rewrites every case and the fallback path, which is far more than this need justifies.

So I keep the switch untouched as the source of each entry. I add a small parallel description of the grouping: an ordered array CATEGORIES with the nine names exactly as they stand before the comma, and an int array CATEGORY_FIRST_IDS, {1, 4, 5, 10, 13, 14, 17, 21, 25}, giving the first id of each. A category runs from its first id up to one less than the next category's first id. The last category, "Others", runs up to LAST_REASON_ID.

The weak spot of this choice is drift between the table and the descriptions. I address it where a maintainer will look: the grouping comment at case 4 gains a sentence saying that CATEGORIES and CATEGORY_FIRST_IDS repeat that grouping and must change with it. The file header also gains a sentence saying that entries fall into named categories and can be fetched by category or by id range.

The bounds become FIRST_REASON_ID = 1 and LAST_REASON_ID = 25. The range method, getDummyFieldOperationReasonsBetween(fromId, toId), narrows the requested range with Math.max and Math.min to those bounds. It then loops from the first id to the last, both included, calling getDummyFieldOperationReason for each. Because of the narrowing, the default branch is never reached through it. A range that holds none of the known ids, whether reversed, entirely below 1 or entirely above 25, simply gives an empty list. Integer.MAX_VALUE as toId is harmless, because the loop bound is already 25 by then.

The no-argument getDummyFieldOperationReasons now delegates to getDummyFieldOperationReasonsBetween(FIRST_REASON_ID, LAST_REASON_ID). That yields ids 1 to 25 in order, built fresh each call, just as the 25 add calls did, so the JSON the mock service produces stays identical. Its Javadoc changes from "needs its own add call" to "needs LAST_REASON_ID raised", since that is now the one thing to touch when a case is added. I keep the existing name and signature, so the service's call compiles and gets the same list.

The category method, getDummyFieldOperationReasonsByCategory(String category), walks CATEGORIES. Each name is compared with CATEGORIES[i].equals(category), so a null argument compares false everywhere and needs no separate guard. On a match it computes the last id as CATEGORY_FIRST_IDS[i + 1] - 1, or LAST_REASON_ID for the final entry. It then hands the pair to the range method, so category results are built the same way and in the same order as the full list. An unknown name returns a new empty list rather than null, which keeps callers free of null checks. I match the name exactly rather than ignoring case, because the names are the literal prefixes of the descriptions and a near miss should not silently succeed.

Two examples make the behaviour concrete. Today, the only way to get the level reasons is five calls with ids 5 to 9, and a stray call with 26 returns an entry with id 1, code LOW_GSM_SIGNAL and flags false, true. With the new lines, getDummyFieldOperationReasonsByCategory("Level Problems") matches index 2. Its first id is 5 and the next category starts at 10, so it returns ids 5, 6, 7, 8 and 9: five entries, all with flags true, false. getDummyFieldOperationReasonsByCategory("Others") matches the last index and returns only id 25. getDummyFieldOperationReasonsBetween(0, 26) returns exactly the 25 known entries and no fallback, while getDummyFieldOperationReasonsBetween(10, 5) returns an empty list.

getDummyFieldOperationReason itself keeps its switch, its fallback and its contract. Ids 1 to 3 still come back as before for the possible-reasons mock, and unknown ids still get the odd fallback. Changing that fallback would alter what existing callers receive for bad ids, and nothing here asks for it. I only extend the comment in the default branch to note that the list methods stay within FIRST_REASON_ID and LAST_REASON_ID and never reach it. That stops a reader from worrying that the new lookups can leak it.

A test should pin down three things. First, that the full list still has 25 entries with ids 1 to 25 in order. Second, that concatenating the results of every category name, in table order, yields the same 25 ids with no gaps or repeats, which catches a wrong boundary in CATEGORY_FIRST_IDS. Third, probably through the model's accessors, that every entry a category returns has a description starting with that name followed by a comma, which catches drift between the table and the switch texts. Edge tests should cover null and unknown names giving empty lists, reversed and out-of-range bounds, and "Unit doesn't communicate" giving exactly the ids the possible-reasons mock uses.

@@ -3,7 +3,8 @@
  * and a method that gathers them all by calling the lookup for ids 1 to 25 in order. Each entry
  * has a code, a description written as a category and a detail separated by a comma, two flags and
  * a trailing null argument. The flags split the catalogue into two blocks: ids 1 to 12 have the
- * first flag set and the second clear, and ids 13 to 25 have the reverse.
+ * first flag set and the second clear, and ids 13 to 25 have the reverse. The entries also fall
+ * into named categories, the text before the comma, and can be fetched by category or by id range.
  */
 package pt.isa.lynx.network.mock;
 
@@ -14,40 +15,69 @@
 
 public abstract class MockFieldOperationReasons {
 
+    private static final int FIRST_REASON_ID = 1;
+    private static final int LAST_REASON_ID = 25;
+
     /**
-     * Each call builds 25 new objects in id order; a new case in the switch needs its own add call
-     * here to appear in the list.
+     * Category names as they stand before the comma in the descriptions, in catalogue order. Each
+     * category starts at the id at the same position in CATEGORY_FIRST_IDS and runs up to the id
+     * before the next category starts; the last one runs up to LAST_REASON_ID.
+     */
+    private static final String[] CATEGORIES = {
+            "Unit doesn't communicate",
+            "GSM Problems",
+            "Level Problems",
+            "Problem with counters",
+            "Low battery",
+            "Hardware failures",
+            "Radio problems",
+            "Pickup equipment",
+            "Others"
+    };
+
+    private static final int[] CATEGORY_FIRST_IDS = {1, 4, 5, 10, 13, 14, 17, 21, 25};
+
+    /**
+     * Each call builds 25 new objects in id order, one for every id from FIRST_REASON_ID to
+     * LAST_REASON_ID; a new case in the switch needs LAST_REASON_ID raised to appear in the list.
      */
     public static List<FieldOperationReason> getDummyFieldOperationReasons() {
+        return getDummyFieldOperationReasonsBetween(FIRST_REASON_ID, LAST_REASON_ID);
+    }
+
+    /**
+     * Builds new objects for the ids from fromId to toId, both included, in id order. The range is
+     * narrowed to the ids the switch knows, so no fallback entry ever appears; a range that holds
+     * none of them gives an empty list.
+     */
+    public static List<FieldOperationReason> getDummyFieldOperationReasonsBetween(int fromId, int toId) {
         List<FieldOperationReason> fieldOperationReasons = new ArrayList<>();
 
-        fieldOperationReasons.add(getDummyFieldOperationReason(1));
-        fieldOperationReasons.add(getDummyFieldOperationReason(2));
-        fieldOperationReasons.add(getDummyFieldOperationReason(3));
-        fieldOperationReasons.add(getDummyFieldOperationReason(4));
-        fieldOperationReasons.add(getDummyFieldOperationReason(5));
-        fieldOperationReasons.add(getDummyFieldOperationReason(6));
-        fieldOperationReasons.add(getDummyFieldOperationReason(7));
-        fieldOperationReasons.add(getDummyFieldOperationReason(8));
-        fieldOperationReasons.add(getDummyFieldOperationReason(9));
-        fieldOperationReasons.add(getDummyFieldOperationReason(10));
-        fieldOperationReasons.add(getDummyFieldOperationReason(11));
-        fieldOperationReasons.add(getDummyFieldOperationReason(12));
-        fieldOperationReasons.add(getDummyFieldOperationReason(13));
-        fieldOperationReasons.add(getDummyFieldOperationReason(14));
-        fieldOperationReasons.add(getDummyFieldOperationReason(15));
-        fieldOperationReasons.add(getDummyFieldOperationReason(16));
-        fieldOperationReasons.add(getDummyFieldOperationReason(17));
-        fieldOperationReasons.add(getDummyFieldOperationReason(18));
-        fieldOperationReasons.add(getDummyFieldOperationReason(19));
-        fieldOperationReasons.add(getDummyFieldOperationReason(20));
-        fieldOperationReasons.add(getDummyFieldOperationReason(21));
-        fieldOperationReasons.add(getDummyFieldOperationReason(22));
-        fieldOperationReasons.add(getDummyFieldOperationReason(23));
-        fieldOperationReasons.add(getDummyFieldOperationReason(24));
-        fieldOperationReasons.add(getDummyFieldOperationReason(25));
+        int firstId = Math.max(fromId, FIRST_REASON_ID);
+        int lastId = Math.min(toId, LAST_REASON_ID);
+        for (int reasonId = firstId; reasonId <= lastId; reasonId++) {
+            fieldOperationReasons.add(getDummyFieldOperationReason(reasonId));
+        }
 
         return fieldOperationReasons;
+    }
+
+    /**
+     * Builds new objects for every reason of the given category, in id order. The name must match
+     * the text before the comma exactly, such as "Level Problems"; any other name, null included,
+     * gives an empty list.
+     */
+    public static List<FieldOperationReason> getDummyFieldOperationReasonsByCategory(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                int lastId = i + 1 < CATEGORY_FIRST_IDS.length
+                        ? CATEGORY_FIRST_IDS[i + 1] - 1
+                        : LAST_REASON_ID;
+                return getDummyFieldOperationReasonsBetween(CATEGORY_FIRST_IDS[i], lastId);
+            }
+        }
+
+        return new ArrayList<>();
     }
 
 
@@ -67,7 +97,9 @@
             case 4:
                 // The text before the comma groups the reasons: ids 1 to 3 are units not
                 // communicating, 4 is GSM, 5 to 9 are level, 10 to 12 are counters, and from 13 on
-                // come battery, hardware, radio, pickup and others.
+                // come battery, hardware, radio, pickup and others. CATEGORIES and
+                // CATEGORY_FIRST_IDS repeat this grouping, so a change of category text or boundary
+                // here needs the same change there.
                 return new FieldOperationReason(4, "GSM_VALUE_LOWER_THAN_8", "GSM Problems, GSM value lower than 8", true, false, null);
             case 5:
                 return new FieldOperationReason(5, "LEVEL_FALL_FROM_X_TO_Y", "Level Problems, Level Fall", true, false, null);
@@ -117,7 +149,8 @@
             default:
                 // The fallback reuses id 1's id, code and description but takes the flags of ids
                 // 13 to 25 (false, true). An unknown id such as 0 or 26 therefore gives an object
-                // that matches case 1 on id and text but differs on both flags.
+                // that matches case 1 on id and text but differs on both flags. The list methods
+                // stay within FIRST_REASON_ID and LAST_REASON_ID and never reach this branch.
                 return new FieldOperationReason(1, "LOW_GSM_SIGNAL", "Unit doesn't communicate, Low GSM signal", false, true, null);
         }
     }
